When the server's list shifts between two page requests, the next page can repeat rows that are already on screen. appendData adds every row of the page to the end, so the user sees the same item twice, and the older row stays stale. replaceData has the same problem when one page contains a repeat.

Callers should be able to tell appendData, replaceData and updateData how to identify a row, so that a repeated row refreshes the existing one instead of showing up again. Calls that give no identity must behave exactly as they do today, from Kotlin and from Java.

appendData treats a page as entirely new. It calls oldList.addAll(newData) and then notifies an insertion of newData.size rows starting at insertStartPos. Nothing between those steps compares the incoming rows with the rows already in oldList, so a row that the list already holds is simply shown a second time.

That assumption is weak for paged lists. If the backend pages by offset and a record is created at the top between two requests, the last record of one page slides into the next. The client has done nothing wrong, yet it gets the same record twice. The repeated row is also the fresher copy, so the list ends up with a stale row above and a current one below.

The helpers work with List<Any>, so they cannot know what makes two rows the same. Relying on equals would be wrong here: two copies of one record that differ in a counter or a title are unequal, and those are the copies that most need merging. The identity therefore has to come from the caller, and a function from a row to a key is the smallest thing to ask for. I call it itemKey and make it an optional last parameter.

A caller could filter the page before passing it to appendData, but then each screen would have to read the current rows, build its own key set and leave the footer out. Dropping the repeats would also throw away the fresher copy. To refresh the older row, the caller would have to find its position and update it separately. appendData already has the working copy of the list and sends the notifications, so the merge belongs there.

I put the merge in one private function, mergePage, which works on the mutable copy. Without itemKey it does a plain addAll and returns an empty set. With itemKey it first maps the key of each present row to its position and then walks through the page. A known key overwrites the row at that position, and an unknown key adds the row at the end and records where it went, so a repeat inside the page itself is caught too.

Take a list with ids 1, 2 and 3 after the footer is gone, and a page with ids 3 and 4. Today insertStartPos is 3, both rows are added, and notifyItemRangeInserted(3, 2) goes out, so the list shows 1, 2, 3, 3, 4. With an itemKey that returns the id, the incoming 3 replaces the row at position 2 and only 4 is added. The adapter gets notifyItemChanged(2) and notifyItemRangeInserted(3, 1), and the list shows 1, 2, 3, 4.

The insert count can no longer be newData.size, because a page may add fewer rows than it contains. I compute it as oldList.size minus insertStartPos after the merge, which is correct with and without a key. Without a key the difference equals newData.size, so existing calls send the same insert notification as before. Getting this count wrong would be serious, since RecyclerView throws an inconsistency error when the notifications do not add up to the real item count.

The change notifications only concern rows below insertStartPos, and the new rows start at insertStartPos, so neither kind shifts the positions of the other. mergePage reports a position only if it existed before the page was merged. If the page repeats a row that the page itself introduced, that row is covered by the insert range and needs no separate change notification. Returning a set also means that a row overwritten twice is notified once.

A page can now be non-empty and still add nothing, when all its rows are already present. In that case the insert notification is skipped, as it is for an empty page, and setHasMoreData(hasMore) and finishLoadMore() still run afterwards. I leave hasMore as the caller gives it, because an overlapping page says nothing certain about whether the server has more rows.

Some rows may have no sensible identity, for example a divider or an advert. For these itemKey may return null, and such rows are always added, never matched. LoadMoreItem rows are treated the same way inside mergePage, without calling itemKey at all. A caller's key function therefore does not have to handle a type that these helpers manage themselves, and a footer can never be overwritten by data.

Keys are compared across the whole list, so a mixed list needs some care. If a user and a post both have id 5 and itemKey returns the bare id, one would replace the other. The caller can avoid this by returning a pair of type and id, and the comment on appendData says so. Adding the row's class to the key automatically would be a hidden rule, and it would stop a row from changing its class between two pages, so I leave that choice to the caller.

replaceData starts from an empty list, so there are no older rows to refresh, but a single page can still contain a repeat. With ids 7, 8 and 7 it shows three rows today. With a key it shows 7 and 8, where the row in the first position is the later copy. The returned positions are not needed there, because replaceData sends notifyDataSetChanged anyway. updateData only chooses between the two functions, so it has to pass itemKey on in both branches.

A default value keeps Kotlin source calls compiling, but on its own it would change the JVM signature that Java callers and already compiled code use. I put @JvmOverloads on the three public functions so that the shorter signatures continue to exist. In Kotlin the key can be written as a trailing lambda, which reads well at the call site.

A test should use a recording adapter observer and pin down four things. The 1, 2, 3 plus 3, 4 case must give four rows, one change at position 2 and one insert of a single row at 3. A fully overlapping page must send no insert but still finish loading. Rows with null keys must all be kept. The same overlapping page without a key must still give five rows and an insert of two.

@@ -4,6 +4,8 @@
  * Each edit copies adapter.items, changes the copy, assigns it back and then sends the matching
  * RecyclerView notification. Helpers that read the adapter return without effect when it is not a
  * MultiTypeAdapter.
+ * The helpers that take a page of data accept an optional itemKey. With it, a row that is already
+ * in the list is refreshed in place instead of being shown twice.
  */
 package com.ralrotec.ivoice.common.view.widget.recyclerview
 
@@ -18,10 +20,17 @@
 /**
  * @param newData 要追加的新数据（不包含 footer）
  * 1. 从 adapter 里读出当前数据，去掉 footer
- * 2. 把新数据追加到末尾
+ * 2. 把新数据追加到末尾；如果传了 itemKey，key 已存在的数据会原地更新，不会重复追加
  * 3. 重新 setItems（使用拷贝出来的 list）
- */
-fun MskSwipeRefreshLayout.appendData(newData: List<Any>, hasMore: Boolean) {
+ * @param itemKey 返回一行数据的唯一标识，返回 null 表示该行总是追加。
+ * 列表里有多种类型时，key 需要包含类型信息（例如 类型 + id），避免不同类型的 id 冲突
+ */
+@JvmOverloads
+fun MskSwipeRefreshLayout.appendData(
+    newData: List<Any>,
+    hasMore: Boolean,
+    itemKey: ((Any) -> Any?)? = null
+) {
     val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return
 
     // 当前列表（包含 footer）
@@ -41,12 +50,17 @@
     val insertStartPos = oldList.size
 
 
-    oldList.addAll(newData)
+    val refreshedPositions = oldList.mergePage(newData, itemKey)
+    // Rows that refreshed an older one are not new, so this can be less than newData.size.
+    val insertedCount = oldList.size - insertStartPos
 
     adapter.items = oldList
-    // An empty page sends no insert notification, but the load-more state is still updated.
-    if (newData.isNotEmpty()) {
-        adapter.notifyItemRangeInserted(insertStartPos, newData.size)
+    // Refreshed rows all lie before insertStartPos, so the insert below does not move them.
+    refreshedPositions.forEach { adapter.notifyItemChanged(it) }
+    // A page that adds no rows sends no insert notification, but the load-more state is still
+    // updated.
+    if (insertedCount > 0) {
+        adapter.notifyItemRangeInserted(insertStartPos, insertedCount)
     }
     setHasMoreData(hasMore);
     finishLoadMore();
@@ -91,23 +105,40 @@
     finishNoMoreData()
 }
 
-fun MskSwipeRefreshLayout.replaceData(newData: List<Any>, hasMore: Boolean) {
+/**
+ * Replaces the whole list with [newData].
+ *
+ * @param itemKey identifies a row, as in [appendData]. When [newData] repeats a key, the later row
+ * is shown once, at the position of the first.
+ */
+@JvmOverloads
+fun MskSwipeRefreshLayout.replaceData(
+    newData: List<Any>,
+    hasMore: Boolean,
+    itemKey: ((Any) -> Any?)? = null
+) {
     val adapter = recyclerView.adapter as? MultiTypeAdapter ?: return
     // Copies newData into a fresh list, so any old footer is dropped.
     val items: MutableList<Any> = ArrayList()
-    items.addAll(newData)
+    items.mergePage(newData, itemKey)
     adapter.items = items
     adapter.notifyDataSetChanged()
     setHasMoreData(hasMore)
     finishRefresh()
 }
 
-fun MskSwipeRefreshLayout.updateData(newData: List<Any>, isLoadMore: Boolean, hasMore: Boolean) {
+@JvmOverloads
+fun MskSwipeRefreshLayout.updateData(
+    newData: List<Any>,
+    isLoadMore: Boolean,
+    hasMore: Boolean,
+    itemKey: ((Any) -> Any?)? = null
+) {
     // isLoadMore chooses between appending a page and replacing everything.
     if(isLoadMore){
-        appendData(newData, hasMore);
+        appendData(newData, hasMore, itemKey);
     }else{
-        replaceData(newData, hasMore)
+        replaceData(newData, hasMore, itemKey)
     }
 
 }
@@ -147,6 +178,51 @@
 
 }
 
+/**
+ * Merges [page] into this list and returns the positions of the older rows that it refreshed.
+ *
+ * Without [itemKey] every row is added at the end. With it, a row whose key is already known takes
+ * the place of the row that has this key, even if that row came from [page] itself. Rows with a
+ * null key are always added, and footers are never matched.
+ */
+private fun MutableList<Any>.mergePage(page: List<Any>, itemKey: ((Any) -> Any?)?): Set<Int> {
+    if (itemKey == null) {
+        addAll(page)
+        return emptySet()
+    }
+
+    fun keyOf(item: Any): Any? = if (item is LoadMoreItem) null else itemKey(item)
+
+    val oldSize = size
+    val positions = HashMap<Any, Int>()
+    forEachIndexed { index, item ->
+        val key = keyOf(item)
+        // When the list already repeats a key, its first row is the one to refresh.
+        if (key != null && key !in positions) {
+            positions[key] = index
+        }
+    }
+
+    val refreshed = LinkedHashSet<Int>()
+    for (item in page) {
+        val key = keyOf(item)
+        val position = if (key != null) positions[key] else null
+        if (position != null) {
+            this[position] = item
+            // Rows added by this page are covered by the caller's insert notification.
+            if (position < oldSize) {
+                refreshed.add(position)
+            }
+        } else {
+            if (key != null) {
+                positions[key] = size
+            }
+            add(item)
+        }
+    }
+    return refreshed
+}
+
 fun MultiTypeAdapter.registerLoadFooter() {
    // Lets the adapter render LoadMoreItem rows through LoadMoreFooterDelegate.
    this.register(LoadMoreItem::class.java, LoadMoreFooterDelegate())
